The layout test for the route bar can pass without testing what it is for. It adds a stop on the way, then removes it, and each time only checks that the content starts at the bar's bottom. If the stop's row never shows in the bar, or never goes away again, that still holds and the test stays green. So does a bar with no height at all. The test should fail in these cases, and when the content is misplaced the failure should give both positions instead of a bare false.

The test rests on one predicate, underTheBar, which adds the height of the toolbar root to its top and asks whether the sum equals the top of dividerTop. It is asked three times: with no stop, with a stop, and after the stop is removed. Each answer stands alone. Nothing carries over from one state to the next, so the test never learns whether the bar changed between them.

That matters because the interesting part is the change in height. The comments beside the two passTime(500) calls say that the row of the via shows and hides in a transition, and the content has to follow the bar as it grows and shrinks. If the row never shows, there is nothing to follow and the predicate is true for a trivial reason. Waiting for hasAtLeastOneVia does not help, since that speaks for the view model and not for what the bar draws.

Take the numbers from the existing comment: a toolbar at 0 that is 168 high, with the divider at 168. If the row fails to appear after the stop is chosen, the predicate compares 168 with 168 and the test passes, and it does so again after the removal. With the heights remembered, the second state gives 168 against 168 where a strictly greater height is required, so it fails and names both. The mirror case is a row that appears but stays after removal. Say the bar goes to 224 and the divider with it: 224 equals 224 today, while the new comparison with the first height expects 168 and gets 224.

There is a smaller hole of the same sort. A bar that has not been laid out has height 0, and if the divider is also still at 0 the predicate says yes. I want that to fail in its own right, because a height of 0 taken as the baseline would also make the later "taller" comparison meaningless.

The natural shape is to turn the predicate into a check that returns the height it has just verified. The lambda takes the state as text and the fragment, asserts that the bar has a height, asserts that the divider sits at the bar's bottom, and gives back bar.height. The three existing messages keep their wording, because they differ only in the leading state. Using assertEquals for the position also repairs the failure text: with a bar ending at 224 and a divider left at 168, assertTrue reports only the sentence, whereas now both numbers appear.

I considered replacing the fixed 500 ms with a wait until the bar is taller than before. That would be satisfied by the first frame of the transition, with the row half open, and the position check would then run on a moving layout. Letting the transition finish and then asserting is steadier, so those pauses stay. I also do not want to assert an exact height for the row, since that depends on text size and padding and would break on harmless design changes. Taller with the stop, and equal to the first height without it, is all the test needs.

The first height has to be read while the first route screen is up, before viaButton is tapped and the place search opens. Keeping it as a plain Int avoids going back to that fragment's toolbarBinding later, which is probably cleared once its view is gone. The equality after removal assumes the bar returns to the same content as at the start. The trip is the same and the row is hidden, so that should hold, but it is the one expectation to confirm when the test runs.

What the test should pin down is then complete: the content touches the bar in all three states, the bar really grows for the stop, and it really shrinks back. The description at the top speaks only of the content starting at the bar's bottom, so it has to mention the heights as well.

@@ -2,8 +2,9 @@
  * Checks via points on the route screen. The first test adds and removes a via through the view
  * model and compares the fastest journey times with and without it. The second test adds a via
  * through the via button and the place search, then removes it from the toolbar. After each change
- * it checks that the content under the bar starts exactly at the bar's bottom. Native graphics
- * mode measures text as a device does, so the bar's heights are real.
+ * it checks that the content under the bar starts exactly at the bar's bottom. It also checks that
+ * the bar is taller with the via than without it, and as high as at first once the via is gone.
+ * Native graphics mode measures text as a device does, so the bar's heights are real.
  */
 package com.calberio.route.ui
 
@@ -69,12 +70,23 @@
     fun withOrWithoutAStopOnTheWayTheResultsStartRightUnderTheRouteBar() {
         val app = AppDriver().launch()
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
-        // True when the toolbar root's bottom equals the top of dividerTop. For a toolbar at 0
-        // that is 168 high, the divider must start at 168; any gap or overlap fails.
-        val underTheBar = { route: RouteFragment -> route.toolbarBinding!!.root.let { top(it) + it.height } == top(route.binding.dividerTop) }
+        // Checks that the toolbar root's bottom equals the top of dividerTop, and gives the bar's
+        // height. For a toolbar at 0 that is 168 high, the divider must start at 168; any gap or
+        // overlap fails with both positions. A bar of no height is not laid out, and fails too.
+        val checkedBarHeight = { state: String, route: RouteFragment ->
+            val bar = route.toolbarBinding!!.root
+            assertTrue("$state, the bar has a height", bar.height > 0)
+            assertEquals(
+                "$state, the screen under the bar starts at its bottom",
+                top(bar) + bar.height,
+                top(route.binding.dividerTop)
+            )
+            bar.height
+        }
         val first = app.openRoute(RUE_DES_DAMES, GARE_CENTRALE)
         app.results(first, RouteTabs.Itinerary.TRANSPORT)
-        assertTrue("with no stop on the way, the screen under the bar starts at its bottom", underTheBar(first))
+        // kept as a number, to compare with after this screen has given way to the search
+        val heightWithoutStop = checkedBarHeight("with no stop on the way", first)
 
         app.tap(app.activity.findViewById(R.id.viaButton))
         val search = app.waitFor("the place search") { (app.nav.currentFragment as? SearchFragment)?.view }
@@ -92,11 +104,22 @@
         val route = app.waitFor("the route screen with the via") { (app.nav.currentFragment as? RouteFragment)?.takeIf { it.viewModel.hasAtLeastOneVia() } }
         app.results(route, RouteTabs.Itinerary.TRANSPORT)
         app.passTime(500) // the bar's row of the via shows in its transition
-        assertTrue("with a stop on the way, the screen under the bar starts at its bottom", underTheBar(route))
+        val heightWithStop = checkedBarHeight("with a stop on the way", route)
+        // Had the row never shown, the content would still start at the bottom of the unchanged bar.
+        assertTrue(
+            "with a stop on the way, the bar is taller: $heightWithStop against $heightWithoutStop",
+            heightWithStop > heightWithoutStop
+        )
 
         app.tap(route.toolbarBinding!!.viaRemove)
         app.waitFor("the via removed") { route.takeIf { !it.viewModel.hasAtLeastOneVia() } }
         app.passTime(500) // the bar's row of the via hides in its transition
-        assertTrue("the stop removed, the screen under the bar starts at its bottom", underTheBar(route))
+        val heightAfterRemoval = checkedBarHeight("the stop removed", route)
+        // a row that stayed, even an empty one, would keep the bar taller than it was at first
+        assertEquals(
+            "the stop removed, the bar is as high as before the stop",
+            heightWithoutStop,
+            heightAfterRemoval
+        )
     }
 }
